In the app list, ticking one row reloads that app's info and icon and redraws the whole row, although only its selected state has changed. Select all does the same for every row on screen, and the end of loading does it for the last row just to give it bottom space. This is wasted work on the main thread and can make rows flicker. Selection changes and the end of loading should refresh only what they affect, leaving name and icon untouched. Selected counts, select all's silence towards the count callback, and first-time display must stay as they are.

All the work for a row sits in one onBindViewHolder. It calls relayout, asks AppManager.getAppInfo for the package, loads the logo through ImageLoader, sets the name, sets isSelected on rootView and checkBox, and installs both click listeners. That is right when a holder is shown for a position for the first time, because every part of it may belong to another app. It is far too much when a single boolean has flipped.

The three places that announce a change cannot say how small the change is. toggleChange flips selectedPkgs[position] and calls notifyItemChanged(position), finishAdd clears loading and calls notifyItemChanged(itemCount - 1), and selectAll writes every flag and calls notifyDataSetChanged. None of these passes a payload, so RecyclerView has to assume the whole row is out of date and run the full bind.

There is a visual cost as well as the lookup cost. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same position, so a tap on a checkbox can make the icon and name blink. notifyDataSetChanged goes further and invalidates every holder. When a change carries a payload, the default animator reuses the same holder, and the cross-fade between two copies of the row goes away.

RecyclerView already has the mechanism for this, namely the onBindViewHolder overload that receives payloads. I split the bind into bindApp, bindSelection and bindClicks next to the existing relayout, and let the two-argument version call all four. The payload version falls through to that full bind when the list is empty, and otherwise runs only relayout or bindSelection, depending on what was announced. The payload is a small private enum, RowPart, with LAYOUT and SELECTION, so the notifying side and the binding side cannot drift apart as two loose strings could.

I considered setting isSelected directly in the click listener and skipping the notification. That would work for a tap, because the listener has the holder at hand, but selectAll has no holders to touch, and the selected state would then be written in two ways. Remembering the app info per package would avoid the repeated lookup but would still rebind the icon and keep the cross-fade. Payloads deal with both costs at the point where the change is announced.

Take three packages with the flag at position 1 set to false, and a tap on that row. At present the flag becomes true, notifyItemChanged(1) goes out, and the bind fetches the app info for pkgs[1], loads its logo, sets its name and replaces both listeners before the row looks selected. With the new code the flag becomes true in the same way, but the notification carries RowPart.SELECTION, and the bind only sets isSelected to true on rootView and checkBox. The callback is still called after the notification with the number of true flags, which is 1 if the others are false.

For selectAll(true) on the same three packages, the present code invalidates the whole list, and every visible row repeats its lookup and icon load. The new code calls notifyItemRangeChanged(0, 3, RowPart.SELECTION), so each visible row only gets its two isSelected values. The range can safely cover all rows, including those whose flag already had the requested value, because setting isSelected to the value it already has is harmless. selectAll still does not call the count callback. Both the battery and the boost list screens call it with the state of their own all checkbox, so a new callback from there could surprise them.

finishAdd has the same shape. With three packages it announces position 2, and the only thing that differs for that row is the bottom space it gains once loading is false. RowPart.LAYOUT therefore leads to relayout alone. The position is computed as before, so an empty list still yields -1 exactly as it does now, and I leave that alone because it is a separate question from how much gets redrawn.

Several announcements can reach one row before the next layout pass, for example finishAdd followed at once by a tap on the last row. RecyclerView merges their payloads into one list, so the binding code has to test for each part separately and must not stop at the first match. A payload can also be dropped when the row is not attached. In that case the holder is bound in full when it comes back, and since the flags and loading are updated before any notification goes out, that full bind picks up the current state.

The click listeners need no refresh in a partial bind. They capture position, and a partial bind happens only on a holder that is already bound to that same position, while reuse for another position goes through the full bind and bindClicks. One difference remains: a tap no longer rereads the app's name and icon as a side effect. Neither should change because of a selection, and a row that is scrolled away and bound again in full still reads them afresh.

A test should register an AdapterDataObserver and check that selectAll on three packages reports one range starting at 0 with length 3 and a non-null payload, and that finishAdd reports position 2 in the same manner. A tap should report its own position with a payload and still deliver the total selected count, while selectAll must deliver none. On a laid-out list it is also worth setting a marker text on nameTv, tapping the row, and checking that the marker survives while isSelected flips, because this pins down that the name is not bound again. Finally, finishAdd followed directly by a tap on the last row should leave that row with both its bottom space and its selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of package names as selectable rows with icon and name from AppManager,
- * keeping one selection flag per position. Clicking a row or its checkbox flips that flag, redraws
- * the row and reports the selected count to the registered callback. finishAdd ends the loading
+ * keeping one selection flag per position. Clicking a row or its checkbox flips that flag, updates
+ * only the selected state of the row and reports the selected count to the registered callback.
+ * Name and icon are bound only when a row is bound in full. finishAdd ends the loading
  * state so the last row gains bottom space, and getSelectedPkgs maps the flags back to package
  * names.
  */
@@ -29,13 +30,25 @@
     private var loading = true
     private var callback: SelectedCountCallback? = null
 
+    /**
+     * Sent as the payload of a change, to tell onBindViewHolder which part of a row is out of date.
+     */
+    private enum class RowPart {
+        /** Row size and the bottom space of the last row. */
+        LAYOUT,
+
+        /** Selected state of the row and its checkbox. */
+        SELECTION
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemBoostAppBinding.bind(view)
     }
 
     fun finishAdd() {
         loading = false
-        notifyItemChanged(itemCount - 1)
+        // Only the bottom space of the last row depends on the loading state.
+        notifyItemChanged(itemCount - 1, RowPart.LAYOUT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,12 +60,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         relayout(holder, position)
+        bindApp(holder, position)
+        bindSelection(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads; without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the next layout pass arrive together, so each part is checked.
+        if (RowPart.LAYOUT in payloads) {
+            relayout(holder, position)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindApp(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val appInfo = AppManager.getAppInfo(pkgs[position])
         ImageLoader.loadImageDrawable(binding.iconIv, appInfo.logo)
         binding.nameTv.text = appInfo.name
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         binding.rootView.isSelected = selectedPkgs[position]
         binding.checkBox.isSelected = selectedPkgs[position]
+    }
+
+    private fun bindClicks(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         binding.rootView.setOnClickListener {
             toggleChange(position)
         }
@@ -78,7 +122,7 @@
 
     private fun toggleChange(position: Int) {
         selectedPkgs[position] = !selectedPkgs[position]
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.SELECTION)
         // Counts every true flag, so the callback receives the total selected, not a change.
         callback?.onCountChange(selectedPkgs.filter { it }.size)
     }
@@ -87,8 +131,8 @@
         selectedPkgs.indices.forEach {
             selectedPkgs[it] = select
         }
-        // Only redraws the rows; the count callback is not called here.
-        notifyDataSetChanged()
+        // Only updates the selected state of the rows; the count callback is not called here.
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 
     /**
